Applying a loaded billing address to the form, and reading the spinner choices back when saving, is hard to maintain. The same lookups for mandatory flags, selectable options, preselected positions and chosen keys are written out again for each field, in slightly different spellings. A future change to one of these rules could easily miss a field. Please make each of these lookups exist once and have every field in the load and save paths use it. The form must behave exactly as it does today, including the special fiscal code visibility for MX and the fallback to the first option.

When a loaded address arrives, handleAddressData derives the mandatory flags of the form from the rules that come with it. Each flag is computed by the same expression: find the rule by its key, take mandatory, and fall back to false. That expression appears fourteen times, some of them spread over two lines and some using a named lambda parameter where others use it. Nothing differs between them except the key, so a reader has to compare them one by one to be sure of that.

The spinner fields repeat a second pattern. Place of birth, state, province and town each look up the values of their rule with an empty map as the fallback, then search the keys for the stored value and turn an index of -1 into 0. Three of them write that last step with let, and town writes it with run and an inverted condition. The result is the same, yet the town code needs its own comment to say so.

The save path contains the reverse operation. Province, place of birth and town each turn a position back into a key by copying the keys into a list and calling getOrNull. The load and save halves have to agree on what a position means, namely an index into the keys in map order, but today that agreement is only implied by similar code in separate places.

There is also a small inconsistency in where the rules are read from. The mandatory flags go through data.rules, which is nullable, so the fiscalCode check with any needs its own fallback to false. The option lookups go through the rules field, which already holds data.rules or an empty list. Because the field is assigned before any of these lookups run, both sources give the same answer, and I can read from the field everywhere.

I want four small private helpers. isMandatory and getRuleValues take a rule key and read the rules field. positionOfKey and keyAtPosition are extensions on the option map, and they sit next to each other because one is the inverse of the other for any key that is present. The explanation of the first-option fallback moves from the place-of-birth code to positionOfKey, where it covers all four fields.

I considered a single data-driven table that maps each rule key to a setter, so that handleAddressData would loop over it. That would hide plain property assignments behind lambdas, and the fields are not uniform: state and email each feed two flags, and fiscalCode has a country-dependent condition. Explicit assignments with a short call on the right-hand side stay easier to read and to search.

I also considered combining options and position into one spinner object. That would merge provinceSpinnerOptions and provinceSpinnerPosition, and the matching pairs for the other fields, into a new type. The page that shows the form probably binds to those properties by name, so such a change would reach beyond a cleanup. Keeping every property and its type means the code that calls handleAddressData, reset and saveChanges needs no adjustment.

The first example is a placeOfBirth rule whose values have the keys "A" and "B". With a stored place of birth of "B", the present code gets index 1 from indexOf and keeps it, so the position is 1. With a stored "C", indexOf returns -1 and the let block yields 0. In positionOfKey, coerceAtLeast(0) leaves 1 unchanged and raises -1 to 0, so both stored values give the same positions as before. A null stored value is not among the keys either, so it also ends at 0.

The second example is saving. With provinceSpinnerPosition at 1, keys "A" and "B" and needsProvinceField true, the present chain passes takeIf and getOrNull returns "B". The new condition calls keyAtPosition, which returns "B" through elementAtOrNull. If the position is 2, both versions return null. If needsProvinceField is false, takeIf drops the position today and the new else branch gives null, so no province is sent in either case.

The nullable position matters for the helper signature. provinceSpinnerPosition and placeOfBirthSpinnerPosition are used with safe calls, while townSelectionPosition is passed straight to getOrNull. By accepting Int? and returning null for a null position, keyAtPosition serves all three without a check at each call. For an empty option map, position 0 finds no key, so place of birth still yields null, which keeps the existing comment in saveChanges true.

The fiscalCode visibility needs care because it looks like one more mandatory flag and is not. For a user whose locale country is MX, the field is shown as soon as a fiscalCode rule exists, even when that rule is optional. I keep that branch as an any check on the rules and use isMandatory only in the other branch. For example, an optional fiscalCode rule gives needsFiscalCode true for MX and false elsewhere, while fiscalCodeMandatory is false in both cases, as now.

Order inside handleAddressData becomes slightly more important. The flags no longer depend on data.rules directly, so the rules field has to be set before the first isMandatory call. Otherwise the flags would describe the previously loaded rules. The assignment already comes first, but somebody tidying the function could move it without noticing the consequence, so I put a short comment at the assignment and mention the dependency in the documentation of isMandatory. A null data.rules still becomes an empty list, and then every flag is false and every option map is empty.

I do not fold stateMandatory into needsStateField, or emailMandatory into needsEmail, although each pair gets the same value here. They are separate properties with separate names, and the form may use them for different things, so merging them would be a different decision from removing repeated lookups. The state value sent on save is also left alone, since changing which state is sent would alter the saved address.

A test should load an address with a placeOfBirth rule that has several keys, once with a stored value among the keys and once with an unknown one, and check the position and the place of birth passed to putUserAddress. It should also pin the fiscalCode flags for an optional rule with and without the MX locale, and check that a second load with null rules resets the mandatory flags to false. That last case guards the assignment order on which isMandatory relies.

@@ -344,6 +344,8 @@
                 loadingAddressState = LoadingState.Done
                 val data = addressState.data
                 address = data.address
+                // Assigned first, because isMandatory and getRuleValues below look their keys up
+                // in this field.
                 rules = data.rules ?: emptyList()
                 firstName = data.address?.firstName
                 lastName = data.address?.lastName
@@ -359,72 +361,52 @@
                 birthday = data.address?.dateOfBirth ?: ""
 
                 //Needs a check for certain fields
-                line1Mandatory = data.rules?.find { it.key == "line1" }?.mandatory ?: false
-                needsLine2Field = data.rules?.find { it.key == "line2" }?.mandatory ?: false
-                townMandatory = data.rules?.find { it.key == "town" }?.mandatory ?: false
+                line1Mandatory = isMandatory("line1")
+                needsLine2Field = isMandatory("line2")
+                townMandatory = isMandatory("town")
                 val userInfo = ecomClient.userInfoProvider.userInfo.value
                 // For users whose locale country is MX, the field is shown whenever a fiscalCode
                 // rule exists, even a non-mandatory one. Elsewhere it is shown only when the rule
                 // is mandatory. fiscalCodeMandatory still controls validation in both cases.
                 needsFiscalCode =
-                    if (userInfo?.mbLocale?.locale?.country == "MX") data.rules?.any { rule -> rule.key == "fiscalCode" }
-                        ?: false
-                    else data.rules?.find { rule -> rule.key == "fiscalCode" }?.mandatory ?: false
-                fiscalCodeMandatory =
-                    data.rules?.find { rule -> rule.key == "fiscalCode" }?.mandatory ?: false
-
-                postalCodeMandatory =
-                    data.rules?.find { rule -> rule.key == "postalCode" }?.mandatory ?: false
-                streetTypeMandatory =
-                    data.rules?.find { rule -> rule.key == "streetType" }?.mandatory ?: false
-                needsBirthdayField =
-                    data.rules?.find { rule -> rule.key == "dateOfBirth" }?.mandatory ?: false
-                needsPlaceOfBirthField =
-                    data.rules?.find { rule -> rule.key == "placeOfBirth" }?.mandatory ?: false
-
-                emailMandatory = data.rules?.find { rule -> rule.key == "email" }?.mandatory ?: false
-                stateMandatory = data.rules?.find { rule -> rule.key == "state" }?.mandatory ?: false
-                needsStateField = data.rules?.find { it.key == "state" }?.mandatory ?: false
+                    if (userInfo?.mbLocale?.locale?.country == "MX") rules.any { it.key == "fiscalCode" }
+                    else isMandatory("fiscalCode")
+                fiscalCodeMandatory = isMandatory("fiscalCode")
+
+                postalCodeMandatory = isMandatory("postalCode")
+                streetTypeMandatory = isMandatory("streetType")
+                needsBirthdayField = isMandatory("dateOfBirth")
+                needsPlaceOfBirthField = isMandatory("placeOfBirth")
+
+                emailMandatory = isMandatory("email")
+                stateMandatory = isMandatory("state")
+                needsStateField = isMandatory("state")
 
                 //spinner values preparation
-                placeOfBirthSpinnerOptions =
-                    rules.find { rule -> rule.key == "placeOfBirth" }?.values ?: emptyMap()
-                // A stored value that is not among the keys makes indexOf return -1, which maps to
-                // position 0, so the first option is preselected. With keys ["A","B"] and a stored
-                // "B" the position is 1, and a stored "C" gives 0.
+                placeOfBirthSpinnerOptions = getRuleValues("placeOfBirth")
                 placeOfBirthSpinnerPosition =
-                    placeOfBirthSpinnerOptions.keys.toList().indexOf(data.address?.placeOfBirth)
-                        .let { if (it == -1) 0 else it }
+                    placeOfBirthSpinnerOptions.positionOfKey(data.address?.placeOfBirth)
 
                 // State text comes straight from the address, so it can be null.
                 // validateInputWithRule then reports it as missing if state is mandatory.
                 stateInput = data.address?.state
 
-                stateSpinnerOptions =
-                    rules.find { rule -> rule.key == "state" }?.values ?: emptyMap()
-                stateSpinnerPosition =
-                    stateSpinnerOptions.keys.toList().indexOf(data.address?.state)
-                        .let { if (it == -1) 0 else it }
-
+                stateSpinnerOptions = getRuleValues("state")
+                stateSpinnerPosition = stateSpinnerOptions.positionOfKey(data.address?.state)
 
                 // Province
-                needsProvinceField =
-                    data.rules?.find { rule -> rule.key == "province" }?.mandatory ?: false
-
-                provinceSpinnerOptions =
-                    rules.find { rule -> rule.key == "province" }?.values ?: emptyMap()
+                needsProvinceField = isMandatory("province")
+
+                provinceSpinnerOptions = getRuleValues("province")
                 provinceSpinnerPosition =
-                    provinceSpinnerOptions.keys.toList().indexOf(data.address?.province)
-                        .let { if (it == -1) 0 else it }
+                    provinceSpinnerOptions.positionOfKey(data.address?.province)
 
                 email = data.address?.email
                 emailRepeat = data.address?.emailRepeat
-                needsEmail = data.rules?.find { rule -> rule.key == "email" }?.mandatory ?: false
-
-                townOptions = rules.find { it.key == "town" }?.values ?: emptyMap()
-                // Applies the same -1-to-0 fallback as the spinners.
-                townSelectionPosition = townOptions.keys.toList().indexOf(data.address?.town)
-                    .run { if (this != -1) this else 0 }
+                needsEmail = isMandatory("email")
+
+                townOptions = getRuleValues("town")
+                townSelectionPosition = townOptions.positionOfKey(data.address?.town)
                 privacyCollectionStatement = data.privacyCollectionStatement
             }
         }
@@ -582,6 +564,35 @@
     }
 
     /**
+     * Reads the current rules, so handleAddressData has to assign them before it calls this. A key
+     * without a rule counts as not mandatory.
+     */
+    private fun isMandatory(key: String): Boolean =
+        rules.find { it.key == key }?.mandatory ?: false
+
+    /**
+     * Returns the selectable values of the rule with the key, or an empty map when there is no
+     * such rule or it has no values. Reads the current rules, like isMandatory.
+     */
+    private fun getRuleValues(key: String): Map<String, String> =
+        rules.find { it.key == key }?.values ?: emptyMap()
+
+    /**
+     * Converts a stored value to its position among the keys in map order. A value that is not
+     * among the keys gives position 0, so the first option is preselected. With keys ["A","B"] and
+     * a stored "B" the position is 1, and a stored "C" gives 0.
+     */
+    private fun Map<String, String>.positionOfKey(key: String?): Int =
+        keys.indexOf(key).coerceAtLeast(0)
+
+    /**
+     * Converts a position back to the key to store. A null position, or one outside the keys,
+     * gives null.
+     */
+    private fun Map<String, String>.keyAtPosition(position: Int?): String? =
+        position?.let { keys.elementAtOrNull(it) }
+
+    /**
      * Returns null when no rule has the key. Otherwise it appends a space and the localized
      * optional marker to the label when the field is not mandatory.
      */
@@ -597,8 +608,7 @@
      */
     private fun getTownInput(): String? = if (townMandatory) {
         when {
-            townOptions.isNotEmpty() -> townOptions.keys.toList()
-                .getOrNull(townSelectionPosition)
+            townOptions.isNotEmpty() -> townOptions.keyAtPosition(townSelectionPosition)
 
             else -> town
         }
@@ -619,16 +629,11 @@
         // A province is sent only when the province rule is mandatory, as the key at the spinner
         // position. A position past the keys gives null.
         val provinceValue =
-            provinceSpinnerPosition?.takeIf { needsProvinceField }?.let {
-                provinceSpinnerOptions.keys.toList()
-                    .getOrNull(it)
-            }
+            if (needsProvinceField) provinceSpinnerOptions.keyAtPosition(provinceSpinnerPosition)
+            else null
         // With no place-of-birth options, position 0 finds no key, so null is sent.
         val placeOfBirthValue =
-            placeOfBirthSpinnerPosition?.let {
-                placeOfBirthSpinnerOptions.keys.toList()
-                    .getOrNull(it)
-            }
+            placeOfBirthSpinnerOptions.keyAtPosition(placeOfBirthSpinnerPosition)
         // The copy is null when no address was loaded, and the request then carries only the
         // rules.
         val address = address?.copy(
